When the push alias for a signed-in user fails to bind, the failure is only logged. That user then stays without an alias until something else happens to bind it again, such as the next login, so one brief network fault can cost them pushes addressed to their account. Please make a failed alias bind try again by itself, a small fixed number of times with a short pause between tries. It should apply both at login and when device registration succeeds late. A pending try must never bind a user who is no longer the bound one. Alias removal stays as it is.

The alias is bound in two places: the login callback, once the id in bindUserId is known to be non-empty, and the device registration success callback, which covers a login that finished earlier. Both make a single h.a call with the shared aliasCallback, and the comment on that callback says outright that success and failure are only logged and nothing is retried. So the result of the one call that ties this device to the account is thrown away when it is bad.

The cause is that aliasCallback is one static object with no idea which user it was called for or how many tries have been made. It is also handed to alias removal, so putting a retry inside it would be wrong: a failed removal would look the same as a failed bind, and retrying it as a bind would attach an alias that logout wants gone. I therefore give binding its own small method, bindAlias, which takes the user id and the number of tries left and builds a callback that remembers both. The shared callback stays for removal, and its comment has to say so.

Another way would be to lean on the existing triggers and simply wait for the next login or registration success. A user who stays signed in may not produce either for a long time, so that does not close the gap. Retrying immediately inside onFailure is also poor, because a fault that lasts a second would use up every try at once. I settle on three further tries with a five second pause before each, which rides out a short drop without going on forever.

Take bindUserId as "my_42" and a bind that fails once and would then work. Today there is one h.a call, a failure line in the log, and no alias. With the new method the first call fails with three tries left, five seconds later the same id is passed again with two left, and that one succeeds and nothing more is scheduled. If every call fails, there are four calls in total: the last arrives with zero tries left, logs its failure and returns.

The risk that matters is a delayed try landing after the user has changed. Suppose "my_42" fails and bindUserId becomes "my_77" during the pause. The try compares its remembered id with the current bindUserId when it runs, finds them different and does nothing, so "my_77" keeps its own alias. After a logout the field is probably null, and the comparison fails in the same way. The comparison has to happen when the delay ends rather than when the failure arrives, since the change can fall in between. A tiny window remains between comparing and calling h.a if logout runs on another thread; the late bind after registration already has the same window, and I do not try to close it here.

The remembered id could itself be null, because the registration callback reads the volatile field twice, once for the check and once for the argument. The delayed code would then throw on the main thread, so it checks for an empty id before comparing. Two chains for the same user can also overlap, one from login and one from registration. They pass the same id, so the worst outcome is probably a redundant request.

The pause uses a Handler on the main looper. I create it inside onFailure and not in a static field, because PushTest reaches this class through getMessageDispatcher, and a looper lookup during class loading could break that in a plain unit test environment. Failures are rare enough that a fresh Handler each time costs nothing worth saving.

A test should pin down four things: a failure followed by success gives exactly two binds with the same id; constant failure stops after four; a changed or cleared bindUserId during the pause gives no further bind; and a failed removal schedules nothing. The comment above the registration method also mentions aliasCallback for the late bind, so it needs to name the new method instead.

@@ -9,6 +9,8 @@
  */
 package com.sc.lazada.agoo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * Passed to each h.a call that takes it; success and failure are only logged, and nothing is
-     * retried.
+     * Passed to the h.a call that removes the alias; success and failure are only logged, and
+     * nothing is retried. Binding an alias goes through bindAlias instead.
      */
     private static f aliasCallback = new f() {
         @Override
@@ -86,6 +88,43 @@
             LazadaLog.errorTagged(logModule, TAG, "notify- aliasCallback failed!");
         }
     };
+
+    /**
+     * How often a failed alias bind is tried again, and the pause before each of those tries.
+     */
+    private static final int aliasMaxRetries = 3;
+    private static final long aliasRetryDelayMs = 5000L;
+
+    /**
+     * Binds userId as the push alias. A failed bind is tried again up to retriesLeft times, but
+     * only while bindUserId still holds the same id.
+     */
+    private static void bindAlias(final String userId, final int retriesLeft) {
+        h.a(AppContext.getApplication(), userId, new f() {
+            @Override
+            public void onSuccess() {
+                LazadaLog.logTagged(logModule, TAG, "notify- aliasCallback success!");
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                LazadaLog.errorTagged(logModule, TAG, "notify- aliasCallback failed!");
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                // Created here and not in a static field, so loading this class needs no looper.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have logged out or changed during the pause.
+                        if (!TextUtils.isEmpty(userId) && userId.equals(bindUserId)) {
+                            bindAlias(userId, retriesLeft - 1);
+                        }
+                    }
+                }, aliasRetryDelayMs);
+            }
+        });
+    }
 
     public static void initSDK() {
         boolean isDebug = AppContext.isDebug();
@@ -133,7 +172,7 @@
                 if (!TextUtils.isEmpty(bindUserId)) {
                     AccsTaobaoHelper.bindUser(bindUserId);
                     LazadaLog.logTagged(logModule, TAG, "notify- agoo setAlias... " + bindUserId);
-                    h.a(AppContext.getApplication(), bindUserId, aliasCallback);
+                    bindAlias(bindUserId, aliasMaxRetries);
                     // Runs on every login, not only the first.
                     AccsLazadaHelper.initAccs(configEnv, appkey, ttid);
                 }
@@ -155,7 +194,7 @@
 
     /**
      * The first h.a call takes a g callback whose success is logged as device registration, and on
-     * success it passes any stored user id to h.a with aliasCallback. After that the method hands
+     * success it passes any stored user id to bindAlias. After that the method hands
      * LazadaAgooService to h.kv and runs the GCM and MiPush registrars under their own process
      * checks.
      */
@@ -170,7 +209,7 @@
                     // Covers a login that finished before this success arrived: the id stored at
                     // that time is used here.
                     if (!TextUtils.isEmpty(bindUserId)) {
-                        h.a(AppContext.getApplication(), bindUserId, aliasCallback);
+                        bindAlias(bindUserId, aliasMaxRetries);
                     }
                 }
 
